Tests that use the loopback server cannot properly check a multipart upload. The form fields come out empty for such a body, and the only thing left is the whole body as one string, already decoded as UTF-8, so image or audio bytes in it are damaged. A test should be able to look at each uploaded field or file on its own: its field name, file name, content type and exact bytes, in the order sent. This must work from other test packages too. What existing tests read today must stay as it is, and a malformed body must still be recorded.

The handler turns each request into a Seen record. For the body it calls read, which collects the bytes and ends with out.toString("UTF-8"), and the resulting string goes into s.body. The form map is filled only when Content-Type starts with application/x-www-form-urlencoded. Every other body gets an empty LinkedHashMap, and the comment there says outright that multipart is one of those and remains readable through body.

That leaves an upload test with poor tools. It can check that the body string contains a field name or a file name, but it cannot say which part a value belongs to, or that a file arrived whole. A contains check passes even if the file is sent under the wrong field. NormalUploadTest uses this server from another package, and its subject is probably sent as multipart, so this is a practical gap.

The decoding is the deeper half of the problem. Take a file part whose content is the three bytes 0x89 0x50 0xFF. Neither 0x89 nor 0xFF is valid UTF-8 in that position, so the present return line gives a replacement character, the letter P and another replacement character. Encoding that again yields seven bytes, not three. No parser working on s.body could get the original back, so the split has to start from the raw bytes.

So read returns the byte array, and the handler makes the string itself with new String(raw, StandardCharsets.UTF_8). That constructor substitutes malformed input in the same way as the stream's toString, so s.body keeps the value it has now. The handler keeps raw in hand and can pass it to the multipart step without reading the stream twice.

I could put multipart fields into the form map instead. That is the smallest surface, but it changes a result that is documented as empty, it has no room for a file name or content type, and a String value would damage binary content again. A separate list of parts on Seen avoids all three. I prefer a list to a map because a form may repeat a field name for several files, and a map would silently keep one of them. A small lookup by name returns the first match, which covers the common case.

Visibility matters here. Several Seen fields, form and headers among them, are package-private, so they are out of reach for a test in the upload package. The new list, the lookup and the members of Part are therefore public. Part holds name, filename, type and content, plus a text method that decodes the content as UTF-8, since ordinary fields are easiest to compare as strings.

Searching for a delimiter in a byte array needs either a hand-written search or a lossless string. ISO-8859-1 maps each byte to exactly one char and back, so I can use indexOf and substring and then recover the exact bytes with getBytes in the same charset. The part headers are different: a file name may contain Chinese characters sent as UTF-8, so I turn that slice back into bytes and decode it as UTF-8 before reading the parameters.

The delimiter is a line break, two hyphens and the boundary from the Content-Type header. The first delimiter in a body normally has no line break before it, so I prepend one to the text and every delimiter then matches alike. The line break in front of a delimiter belongs to the delimiter and not to the content, which means a file that itself ends in a line break keeps it. With the three-byte example, the content slice runs from just after the blank line to the next delimiter, and the part holds 0x89 0x50 0xFF again.

The loop needs a clear end. At the closing delimiter no further delimiter follows, so next is -1 and blank + 4 > next holds whenever a blank line is found at all; if none is found, blank < 0 ends it. The same test stops at a part whose headers have no blank line before the next delimiter, and at one where the blank line overlaps that delimiter, which would otherwise make substring throw. An empty field is fine, because there blank + 4 equals next and the content is zero bytes long.

Stopping quietly instead of throwing is deliberate. The record is queued only after these fields are set, so an exception from the parser would lose the request, and a test waiting in next() would learn nothing useful. With a missing boundary the list is empty; with a truncated body it holds the parts completed before the cut. In both cases body still has everything that arrived, so the test can say what is wrong.

Parameters need a little care too. Looking for name= alone would also hit the tail of filename=, so the pattern demands a semicolon and optional whitespace before the key. It accepts quoted values and bare ones, because a boundary is commonly sent without quotes while names usually have them. For form-data; name="pic"; filename="a.png" it gives pic and a.png. A part without a filename gets null, which lets a test tell a plain field from a file. Part header names are compared without regard to case.

A test should pin down a body with one text field and one file holding bytes that are not valid UTF-8, checking order, names, type and exact content. Others worth having are an empty field, two files under the same name, a non-ASCII file name, a truncated body that is still recorded, and a URL-encoded request whose form is filled while the list is empty. The opening description and the comment on form parsing also need to mention the parts, since they tell a reader where multipart data can be found.

@@ -2,7 +2,8 @@
  * Gives request-layer tests a local HTTP endpoint. It starts an HttpServer on the loopback address
  * at a free port, with one handler for every path. Each request becomes a Seen record and is
  * queued. The record holds the method, path, decoded query, raw body, form fields when the body is
- * URL-encoded, and the first value of each header. Every request gets the current reply text with
+ * URL-encoded, the separate parts when it is multipart/form-data, and the first value of each
+ * header. Every request gets the current reply text with
  * the current status. Tests set reply or status before calling the code under test, then take
  * records in arrival order with next().
  */
@@ -20,11 +21,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /** A one-route HTTP server on this machine's loopback for the request-layer tests: it records each request and answers the set reply. */
@@ -39,6 +44,31 @@
         Map<String, String> form;
         public String body;
         Map<String, String> headers = new LinkedHashMap<>();
+        /** Parts of a multipart/form-data body in the order sent, empty for any other body. */
+        public List<Part> parts;
+
+        /** The first part with this field name, or null if there is none. */
+        public Part part(String name) {
+            for (Part p : parts) {
+                if (name.equals(p.name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One part of a multipart/form-data body. A name, filename or type the part does not state is null. */
+    public static final class Part {
+        public String name;
+        public String filename;
+        public String type;
+        /** The bytes exactly as sent, unlike Seen.body, which is decoded as UTF-8. */
+        public byte[] content;
+
+        public String text() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -61,11 +91,14 @@
             s.method = exchange.getRequestMethod();
             s.path = exchange.getRequestURI().getPath();
             s.query = parse(exchange.getRequestURI().getRawQuery());
-            s.body = read(exchange.getRequestBody());
+            byte[] raw = read(exchange.getRequestBody());
+            s.body = new String(raw, StandardCharsets.UTF_8);
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             // Form fields are parsed only for URL-encoded bodies. Other bodies, such as multipart,
-            // give an empty map and remain readable through body.
+            // give an empty map and remain readable through body. Multipart form data is also split
+            // into parts, from the raw bytes so that file content stays intact.
             s.form = type != null && type.startsWith("application/x-www-form-urlencoded") ? parse(s.body) : new LinkedHashMap<>();
+            s.parts = type != null && type.startsWith("multipart/form-data") ? parseParts(raw, type) : new ArrayList<>();
             exchange.getRequestHeaders().forEach((k, v) -> s.headers.put(k, v.get(0)));
             // Queued before the reply is written, so a test blocked in next() can see the request
             // before its client gets the answer.
@@ -96,7 +129,7 @@
         server.stop(0);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -104,7 +137,55 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    private static List<Part> parseParts(byte[] raw, String type) {
+        List<Part> parts = new ArrayList<>();
+        String boundary = param(type, "boundary");
+        if (boundary == null) {
+            return parts;
+        }
+        // ISO-8859-1 maps each byte to one char and back, so binary content survives the search.
+        // The leading line break lets the first delimiter match like the later ones.
+        String text = "\r\n" + new String(raw, StandardCharsets.ISO_8859_1);
+        String delimiter = "\r\n--" + boundary;
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            int start = at + delimiter.length();
+            int next = text.indexOf(delimiter, start);
+            int blank = text.indexOf("\r\n\r\n", start);
+            // True at the closing delimiter, where next is -1. A malformed or cut-off part also
+            // ends the loop here instead of throwing, so the request is still recorded.
+            if (blank < 0 || blank + 4 > next) {
+                break;
+            }
+            Part part = new Part();
+            String head = new String(text.substring(start, blank).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                String header = colon < 0 ? "" : line.substring(0, colon);
+                if (header.equalsIgnoreCase("Content-Disposition")) {
+                    part.name = param(line, "name");
+                    part.filename = param(line, "filename");
+                } else if (header.equalsIgnoreCase("Content-Type")) {
+                    part.type = line.substring(colon + 1).trim();
+                }
+            }
+            part.content = text.substring(blank + 4, next).getBytes(StandardCharsets.ISO_8859_1);
+            parts.add(part);
+            at = next;
+        }
+        return parts;
+    }
+
+    /** Value of a "; key=value" header parameter without its quotes, or null if it is absent. */
+    private static String param(String header, String key) {
+        Matcher m = Pattern.compile(";\\s*" + key + "=(?:\"([^\"]*)\"|([^;\\s]*))", Pattern.CASE_INSENSITIVE).matcher(header);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     private static Map<String, String> parse(String raw) throws IOException {
